When Android recreates the home activity, after a configuration change or when the system reclaims it, the user loses their place. Login runs from the start again, the payment screen is opened a second time for the same order, and real-name authentication cannot be rebuilt with its user id and token. A recreated activity should come back on the screen the user was on, with real-name authentication still bound to the same account and its token used for requests. Fresh launches, and recreation before any screen has appeared, should behave as they do today.

The activity decides what to show purely from its intent. loadingData reads the open type, defaulting to OpenType.LOGIN, and goes straight into the matching branch. Nothing there asks whether this is a first launch or a second life of the same activity. The intent survives recreation unchanged, so the same decision is made again, whatever the user has done since.

The login branch shows the effect most plainly. It reads the stored token, hands it to SignInterceptor, and then either switches to loginFragment or calls getUserInfo on the presenter. Someone who has moved on from the first login screen gets that first screen again after recreation. If a token is stored, a new user info request starts behind whatever they were doing, and its answer can change the screen or end the login under them.

The payment branch has the same shape. It builds a bundle around the order, assigns it to payFragment and switches to it. On recreation payFragment is a brand new object, while the fragment manager has probably already brought back the earlier PayFragment from saved state. The order therefore ends up on two payment screens, which is the last place where I want duplicates.

Real-name authentication has a separate difficulty. jump2RealNameAuthFragment passes userId and token through the constructor of RealNameAuthFragment. The default restoration path instantiates fragments through a constructor without parameters, so it either fails or, if the class happens to have defaults, produces a screen that has lost its account. Any approach that only skips the routing would still leave this screen broken.

One option is to record a screen name myself and switch to it again after recreation. That would mean a second list of screens kept in step with every jump function, and it would lose the back stack, which onBackPressed depends on for its count and entry names. The fragment manager already saves the fragments, their arguments and the back stack with their names. Letting it do the work and getting out of its way is smaller and more faithful.

So the plan has two halves. First, a FragmentFactory that knows how to build RealNameAuthFragment from a remembered user id and token, and defers to the standard behaviour for everything else. It has to be installed before super.onCreate, because that is where saved fragments are instantiated. Second, loadingData recognises a restored screen and leaves it in place, in both the login and the payment branch.

Recognising a restored screen takes two conditions: the activity was created with saved state, and the homeAcContent container holds a fragment. Saved state alone is not enough. If recreation happens while user info is still being fetched, no screen has been shown, and skipping the routing would leave an empty activity with no request behind it. In that case the container is empty, so login proceeds as on a first launch and the request is made again. Conversely, checking only the container would change what happens if loadingData were ever called again on the same instance.

The user id and token live in two nullable fields, set in jump2RealNameAuthFragment before the switch and written out in onSaveInstanceState. onCreate reads them back into the same fields, so a second recreation works as well as the first. I do not clear them when another screen is shown, because the authentication fragment may still sit in the back stack and need them. If either value is missing, the factory falls through to the standard instantiation, which is what happens today.

SignInterceptor still needs attention on the restored login path. Today every recreation on the login branch gives it the token from SpUtils, and skipping that entirely would leave requests unsigned by any token after the process has been replaced. For most login screens I keep handing over the stored token. When the restored screen is RealNameAuthFragment, its own token is the better choice, since the stored one may be blank or belong to an earlier login. The payment branch sets no token today, so it sets none on restoration either.

Take a user on real-name authentication with user id "42" and token "tok-9", while the stored token is "". Under the present lines, recreation calls setParam with "", finds the token blank and switches to loginFragment, so authentication is no longer what the user sees. Under the new lines the factory builds RealNameAuthFragment("42", "tok-9"), the container is occupied, setParam receives "tok-9", and no switch takes place.

Take next a payment launch with an order in "data". The first creation behaves the same under both: the order goes into the bundle and payFragment is shown. On recreation the present lines do all of that again with a new PayFragment. The new lines return at the top of the payment branch, and the fragment manager's PayFragment keeps the arguments it was given the first time.

The back rule asks which fragment is in homeAcContent, and the restoration check needs the same answer. I put that lookup in one small function that both use, so they cannot drift apart on the container id. The condition itself is unchanged, including the alternative check on the entry named "RealNameAuthFragment", and a restored authentication screen therefore still swallows back presses. An existing login test drives onBackPressed directly, and it should see the same outcome.

Two things in the base class have to be checked. switchFragment may remember the last fragment it showed, in which case a switch made after restoration has to cope with that memory being empty. The base onCreate also has to call loadingData after the saved fragments are back, which is the normal order but worth confirming. Separately, when the whole process was replaced, RuntimeConfig may not have been initialised yet. That limit exists today and I leave it alone.

Tests should recreate the activity from saved state in four situations: on a login screen, expecting the same screen type and no new user info request; on real-name authentication, expecting its token at SignInterceptor and back still ignored; on payment, expecting a single PayFragment with its order intact; and before any screen is shown with a stored token, expecting the request to be made again. A fresh launch for each open type should be pinned beside them, so that the restoration check never leaks into the ordinary path. Recreating twice on the authentication screen is a worthwhile extra, because it proves the values are saved again and not only read once.

@@ -5,12 +5,17 @@
  * payment, the CreateDevOrder from the extras is handed to PayFragment. The activity listens for
  * PAY_SUCCESS and PAY_FAILED between initView and onDestroy and closes on either one. Back
  * navigation is ignored while real-name authentication is shown.
+ *
+ * When the system recreates the activity, the fragment manager brings back the screen that was
+ * shown together with its back stack, and the intent extras are not used to open a screen again.
  */
 package com.evrano.frame.view.activity.home
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.evrano.common.utils.SoraTextUtil
 import com.evrano.frame.base.SoraKitActivity
 import com.evrano.frame.constant.OpenType
@@ -46,6 +51,29 @@
 
     private val modifyPwdFragment = ModifyPwdFragment()
 
+    /**
+     * True when this instance was created from saved state rather than by a fresh launch.
+     */
+    private var recreated = false
+
+    /**
+     * Constructor values of the last RealNameAuthFragment. They are saved with the activity
+     * because the fragment manager cannot rebuild that fragment without them.
+     */
+    private var authUserId: String? = null
+    private var authToken: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        recreated = savedInstanceState != null
+        savedInstanceState?.let {
+            authUserId = it.getString(STATE_AUTH_USER_ID)
+            authToken = it.getString(STATE_AUTH_TOKEN)
+        }
+        // super.onCreate instantiates the saved fragments, so the factory must be in place first.
+        supportFragmentManager.fragmentFactory = HomeFragmentFactory()
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         // Registration is paired with the unregister call in onDestroy, so events stop reaching a
         // destroyed activity.
@@ -60,26 +88,20 @@
     override fun loadingData() {
         val param = intent.extras
         param?.let {
+            // An activity recreated before any screen was shown has an empty container and is
+            // routed like a fresh launch.
+            val restored = recreated && shownFragment() != null
             // A missing openType means login. With no extras at all nothing is shown. Unknown
             // types close the activity.
             when (it.getInt(OpenType.TYPE, OpenType.LOGIN)) {
-                OpenType.LOGIN -> {
-                    val token =
-                        SpUtils.getString(this, SPKey.USER_TOKEN)
-                    // The token is given to SignInterceptor before any request, even when it is
-                    // blank.
-                    SignInterceptor.setParam(token = token)
-                    if (SoraTextUtil.isNullOrBlank(token)) {
-                        this.switchFragment(to = loginFragment)
-                    } else {
-                        // The presenter later copies this token into the fetched user, so it must
-                        // be set before getUserInfo.
-                        RuntimeConfig.loginUser.token = token
-                        mPresenter?.getUserInfo()
+                OpenType.LOGIN -> openLogin(restored)
+
+                OpenType.PAY -> {
+                    // A restored PayFragment still has its arguments, so the order must not be
+                    // opened a second time.
+                    if (restored) {
+                        return
                     }
-                }
-
-                OpenType.PAY -> {
                     val bundle = Bundle()
                     // API 33 and above use the typed getParcelable, and older versions use the
                     // deprecated form; a missing order puts null into the bundle.
@@ -99,8 +121,47 @@
         }
     }
 
+    /**
+     * Starts the login flow, or only hands over the token when a login screen was restored.
+     */
+    private fun openLogin(restored: Boolean) {
+        val savedToken =
+            SpUtils.getString(this, SPKey.USER_TOKEN)
+        if (restored) {
+            // Real-name authentication belongs to the account that has just logged in, whose
+            // token may differ from the stored one.
+            val screenToken = if (shownFragment() is RealNameAuthFragment) authToken else null
+            SignInterceptor.setParam(token = screenToken ?: savedToken)
+            return
+        }
+        // The token is given to SignInterceptor before any request, even when it is blank.
+        SignInterceptor.setParam(token = savedToken)
+        if (SoraTextUtil.isNullOrBlank(savedToken)) {
+            this.switchFragment(to = loginFragment)
+        } else {
+            // The presenter later copies this token into the fetched user, so it must be set
+            // before getUserInfo.
+            RuntimeConfig.loginUser.token = savedToken
+            mPresenter?.getUserInfo()
+        }
+    }
+
+    /**
+     * The fragment in the homeAcContent container, or null while no screen has been shown.
+     */
+    private fun shownFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(getId("homeAcContent"))
+
     override fun setListener() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragments and the back stack are saved by super; only the constructor values of
+        // RealNameAuthFragment have to be added.
+        outState.putString(STATE_AUTH_USER_ID, authUserId)
+        outState.putString(STATE_AUTH_TOKEN, authToken)
     }
 
     override fun onDestroy() {
@@ -138,6 +199,9 @@
 
     //跳转到提交实名认证
     fun jump2RealNameAuthFragment(userId: String, token: String) {
+        // Remembered so that HomeFragmentFactory can rebuild the fragment after recreation.
+        authUserId = userId
+        authToken = token
         this.switchFragment(
             to = RealNameAuthFragment(userId, token)
         )
@@ -150,7 +214,7 @@
             val backStackName = fm.getBackStackEntryAt(fm.backStackEntryCount - 1).name
             // Back is swallowed when the homeAcContent container shows RealNameAuthFragment or the
             // top back stack entry is named "RealNameAuthFragment".
-            if(fm.findFragmentById(getId("homeAcContent")) is RealNameAuthFragment || backStackName == "RealNameAuthFragment") {
+            if(shownFragment() is RealNameAuthFragment || backStackName == "RealNameAuthFragment") {
                 return
             }
             super.onBackPressed()
@@ -213,4 +277,24 @@
         // Orientation comes from the SDK's init config rather than a fixed value.
         return RuntimeConfig.initConfig.orientation
     }
+
+    /**
+     * Rebuilds RealNameAuthFragment with its user id and token when the fragment manager restores
+     * saved screens. All other fragments are created the standard way.
+     */
+    private inner class HomeFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            val userId = authUserId
+            val token = authToken
+            if (className == RealNameAuthFragment::class.java.name && userId != null && token != null) {
+                return RealNameAuthFragment(userId, token)
+            }
+            return super.instantiate(classLoader, className)
+        }
+    }
+
+    private companion object {
+        const val STATE_AUTH_USER_ID = "home_auth_user_id"
+        const val STATE_AUTH_TOKEN = "home_auth_token"
+    }
 }
